Several bridge tests check only one input, so a hard-coded result would still pass. Photo picking checks a single 3x2 image. Vibration checks one duration. The copied code checks one string. Interstitial placement checks one name. The remote-config switches check one combination of values. Nothing proves that a second call carries its own argument through, or that each switch follows its config value rather than a fixed one. Each of these tests should also exercise a second, different input in the same run, so that a fixed result can no longer pass.

Each of these tests drives AppActivity through a JniHelper entry point and checks the effect once. The photo test sends one cancel and one real pick of a 3x2 PNG, then expects exactly "OnPickPhoto:24,3x2" in ShadowJniHelper.calls. The shake test calls ShakePhone(300) and reads 300 back from the shadow vibrator. The code test copies "ABC123" and expects that text on the clipboard and the "Code copied" toast. The ad test shows the "level_end" interstitial and toggles the banner once each way. The switch test sets one set of config strings and checks the four matching booleans.

With only one value per test, these checks cannot tell "passes the argument through" from "always yields this one value". Suppose the photo path reported a cached result, or the vibration path ignored its argument and used 300. Suppose the interstitial path forgot its placement after the first call, or IsShowAdBanner simply returned false. Every test here would still pass. The switch test is the clearest case. include_ad "true", show_ad_banner "false", show_ad_tag "true" and little_game null yield true, false, true, false, and constants could produce exactly that.

I want to keep every existing assertion and add a second, different input after it within the same test. Then each test shows both the first result and the fact that a later call replaces it. Separate new test methods are the other option the file suggests. Continuing inside the existing tests reuses their setup, and it also covers the "second call after the first" case, which separate tests would miss. It adds no new helper either, so the file keeps its plain, one-scenario-per-method style.

For the photo pick, I call PickPhotoInAlbum again and idle. Then I take the next started activity for result and reuse the pick variable. I register a second content URI, media/2, with a 4x1 ARGB_8888 PNG. A fresh URI matters because the first stream has already been read, and re-registering the same URI would muddy what is being tested. A 4x1 bitmap holds 4*1*4 = 16 bytes, so the new entry is "OnPickPhoto:16,4x1". The cancel from the start of the test sent nothing, so the final list should be "OnPickPhoto:24,3x2" followed by "OnPickPhoto:16,4x1". Today the test stops after the first entry. The new last assertion also pins the order and shows that the first report is not repeated.

For vibration, after the 300 ms check I call ShakePhone(50), idle, and expect getMilliseconds to read 50. The shadow vibrator reports the most recent vibration, so 50 shows that the duration argument really reaches the Vibrator. A hard-coded 300 would now fail.

For the code, after the toast check I copy "XYZ789", idle, and expect the clipboard's first item to read "XYZ789". I reuse the ClipboardManager already fetched in the test. I leave the toast alone here, since the existing line already pins its text.

For ads, after the banner is hidden I show an interstitial with the "pause" placement and expect getShownInterstitial to return "pause". I also show the banner again and expect isBannerShown to be true. That second step shows that hiding does not leave the banner stuck off. setUp turns ads on, so both calls run under the same conditions as the first half of the test.

For the switches, I set the opposite values: include_ad "false", show_ad_banner "true", show_ad_tag "false" and little_game "true". I expect false, true, false, true. Every accessor now has to move in both directions inside one test, which constants cannot do. The first half used null for little_game. Here I use the literal "true" so that the true branch is pinned as well. I am assuming IsLittlegame reads "true" as true in the same way the other switches do. That is probably so, but it still has to be checked when the test runs.

I leave out the billing and subscription tests on purpose and change nothing about how they are checked. I also avoid adding a second native-ad scene. NativeAd._map is probably static and survives between tests, as the null guard in withNoAdNothingLoads suggests. A new scene's load report could then depend on test order, which would make the test flaky rather than sharper. The file header still describes the tests correctly: each new step that queues work idles before asserting. No comment in the touched tests becomes false. I add short comments to the new steps explaining the second value, in the file's existing comment style.

@@ -98,6 +98,19 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowJniHelper.idle();
         assertEquals(Arrays.asList("OnPickPhoto:24,3x2"), ShadowJniHelper.calls);
+
+        // A second pick with another size must report its own pixels rather than repeat the first.
+        // A 4x1 ARGB_8888 bitmap holds 4*1*4 = 16 bytes. A fresh URI keeps the two streams apart.
+        JniHelper.PickPhotoInAlbum();
+        ShadowJniHelper.idle();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, wide);
+        Uri second = Uri.parse("content://media/external/images/media/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(wide.toByteArray()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        ShadowJniHelper.idle();
+        assertEquals(Arrays.asList("OnPickPhoto:24,3x2", "OnPickPhoto:16,4x1"), ShadowJniHelper.calls);
     }
 
     @Test
@@ -141,6 +154,11 @@
         JniHelper.ShakePhone(300);
         ShadowJniHelper.idle();
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+
+        // A second, shorter shake must use its own duration, so the length is not fixed.
+        JniHelper.ShakePhone(50);
+        ShadowJniHelper.idle();
+        assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -150,6 +168,11 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code copied", ShadowToast.getTextOfLatestToast());
+
+        // A second code replaces the first on the clipboard.
+        JniHelper.TakeCKCode("XYZ789");
+        ShadowJniHelper.idle();
+        assertEquals("XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -210,6 +233,15 @@
         JniHelper.HideBannerAd();
         ShadowJniHelper.idle();
         assertFalse(AresAdSdk.getInstance().isBannerShown());
+
+        // A later interstitial is expected to reach the ad SDK with its own placement.
+        JniHelper.ShowInterstitialAd("pause");
+        ShadowJniHelper.idle();
+        assertEquals("pause", AresAdSdk.getInstance().getShownInterstitial());
+        // Hiding the banner must not keep it from showing again.
+        JniHelper.ShowBannerAd();
+        ShadowJniHelper.idle();
+        assertTrue(AresAdSdk.getInstance().isBannerShown());
     }
 
     @Test
@@ -223,6 +255,16 @@
         assertFalse(JniHelper.IsShowAdBanner());
         assertTrue(JniHelper.IsShowAdTag());
         assertFalse(JniHelper.IsLittlegame());
+
+        // The opposite values must flip every switch, so none of them is fixed in code.
+        config.setString("include_ad", "false");
+        config.setString("show_ad_banner", "true");
+        config.setString("show_ad_tag", "false");
+        config.setString("little_game", "true");
+        assertFalse(JniHelper.IsIncludeAd());
+        assertTrue(JniHelper.IsShowAdBanner());
+        assertFalse(JniHelper.IsShowAdTag());
+        assertTrue(JniHelper.IsLittlegame());
     }
 
     @Test
